The translation route tests check automatic translations but never what happens once a person confirms an item. Nothing shows that the translate route then answers the confirmed text, or that sending the waiting items leaves confirmed ones alone. The route calls and the wait for the callback are also written out by hand inside the tests, which makes new cases awkward to add. The master data test never checks that a removed item is gone from the list and the store. Add cases that cover confirmed items end to end, and make the remaining checks stricter.

The class runs the whole application on a fixed free port and calls the translation routes through a TestRestTemplate. It reads results back through TranslateItemService queries that match content exactly. Four tests cover the basic flows. A multi-line query goes through /translate/v1 in both directions. A waiting item is sent through /translate/v1/waiting and its callback arrives later. An item is created, updated, listed and removed through the /m/translateItem routes. An item is confirmed by the hashCode of its content and then read through the proxy service.

The gap is in how these flows meet. Confirmation is only checked through translateAppService.getTranslate, the stored item's confirming user id and the proxy DTO. No test asks the public /translate/v1 route what it answers for a confirmed line. An item's status is meant to separate machine output from reviewed output, so a regression where the route keeps answering the old automatic text after a reviewer confirms a line would go unnoticed. The same is true of the waiting send. The test only ever creates one waiting item, so it never shows that a confirmed item stays out of the send. If it were sent, its confirmed zh could be overwritten by the callback with "(中文) ..." text.

The tests are also hard to extend. The only call to /translate/v1 posts a Map.of("query", ..., "to", ...) and reads "data" from the answer, and that is written out twice in the first test. The wait for a callback is a loop inside the second test: up to 50 rounds, each checking whether item(...).getItemStatus() is still "waiting" and sleeping 100 ms if so. Any new test that sends waiting items would have to copy that loop. I want two small private helpers. One posts a query and returns the translated text. The other waits for an item to leave the waiting status and then returns it.

The wait helper keeps the loop exactly as it stands. It has the same bound of 50, the same 100 ms sleep and the same condition on "waiting", and after the loop it reads the item once more and returns it. The existing test then asserts "translated" on what it gets back, just as it does on the item it reads after the loop today. The timing does not change, so that test becomes no more and no less patient. I considered giving the helper parameters for the attempt count and interval, but there is only one timing in use, and fixing it in one place is clearer.

The translate helper casts the answer's "data" to String. The first test already compares that value with String literals using assertEquals, so the value must be a String for those checks to pass. The cast therefore tightens nothing that currently holds. For example, translate("Drain the tank\n排空油箱\nDrain the tank", "en") returns "Drain the tank\n(en) 排空油箱\nDrain the tank", the same value first.get("data") gives today.

For the confirmed-route case I use a new content, "Bleed the brakes", so it cannot collide with items from other tests that share the context and the store. The first translate toward zh should return "(中文) Bleed the brakes" and leave the item "translated", following the pattern the first test already shows for "Drain the tank". Then I confirm it with confirmByHashCodeList, keyed by String.valueOf of the content's hashCode and mapped to "排放制动液". A second translate toward zh should now return "排放制动液". The item should stay "confirmed", keep "(中文) Bleed the brakes" as its automatic translation, record the confirming user id, and still be a single row. Keeping the automatic translation matters because reviewers compare against it, and storedItems equal to 1 shows that the second request reused the row.

For the waiting send I create two waiting items, "Seat the gasket" and "Bleed the line", and confirm only the first. Before sending, I assert the two statuses, "confirmed" and "waiting". That guards against a setup that silently confirms both. Then I post /translate/v1/waiting?limit=100 with no body, expect code 0, and wait for "Bleed the line" through the helper. Its status should be "translated" and its zh "(中文) Bleed the line". "Seat the gasket" should still be "confirmed" with zh "安装垫片". If it had been sent, the callback would have replaced that zh with the prefixed form, and this check would fail. A final count of 2 over both contents shows that no duplicates appeared.

The existing waiting test also gets a second send after the first callback has arrived. With "Close the valve" already translated, the request should still be accepted with code 0. The item should keep "(中文) Close the valve" and remain one row. Accepting a send with nothing of this test's left waiting is a plausible edge, and the check pins it down without assuming anything about timing.

One ordering risk comes from the shared store. Other tests may leave their own items waiting, for example "Check the seal" in the confirm test before it is confirmed. Test methods run one after another. Each new test waits only for its own content and asserts only on its own contents, so stray items the send picks up do not affect the assertions. This is why every new case uses content that no other test uses.

In the master data test, the list check reads listed.get(0) and compares its id. A second matching row, or rows from a looser content filter, would go unnoticed there. I add an assertion that the list has exactly one entry for "Torque the bolt". I also query the list for content that was never stored and expect an empty list, which shows that the content filter really filters. I am assuming the list route returns an empty list rather than null when nothing matches. That is probably so, given that it returns a list when something matches, but it still has to be confirmed on a real run.

After the removal the test only checks that get returns null data. I add two checks. The list for "Torque the bolt" should then be empty, and storedItems("Torque the bolt") should be 0. The second check reads the store directly, so it catches a route that hides the row from the API but keeps it in storage. Both checks make the test stricter and neither weakens an existing assertion.

The file's header comment says that the second test waits in a loop for a status change. Once the loop moves into a helper used by two tests, that is no longer accurate, so I reword it to say that tests which send waiting items wait through one shared helper. The in-test comment that says the loop waits up to 50 times 100 ms is changed in the same way to say the test waits that long. The numbers themselves stay, because the helper keeps them.

No new imports are needed. The new code uses only members the file already uses: rest.postForObject and getForObject, translateItemService.create with createByContent, confirmByHashCodeList, the item and storedItems lookups, and the getters already called on TranslateItem. The static assertEquals, assertNull and assertTrue are already imported. Nothing outside the test class changes, and no route, setting or stored format is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the translation routes over HTTP, and the translate services directly, on a free port
  * fixed before the context starts. Results are read back from the item store through
- * TranslateItemService queries that match content exactly. The second test waits in a loop for an
- * item's status to change. An item's ref in the callback, and its key when confirming, is
- * String.valueOf of its content's hashCode.
+ * TranslateItemService queries that match content exactly. The tests that send waiting items wait
+ * in a loop, through one shared helper, for an item to leave the waiting status. An item's ref in
+ * the callback, and its key when confirming, is String.valueOf of its content's hashCode.
  */
 package com.obvira.commons.translate;
 
@@ -64,18 +64,17 @@
 
     @Test
     void translatesLinesInOrderAndThenAnswersFromTheStore() {
-        Map<?, ?> first = rest.postForObject("/translate/v1",
-            Map.of("query", "Drain the tank\n排空油箱\nDrain the tank", "to", "en"), Map.class);
+        String first = translate("Drain the tank\n排空油箱\nDrain the tank", "en");
         // Each line is handled in order. The line already in the target language passes through
         // unchanged, and the other gains the prefix. The repeated line is stored once, so there
         // are two items, not three.
-        assertEquals("Drain the tank\n(en) 排空油箱\nDrain the tank", first.get("data"));
+        assertEquals("Drain the tank\n(en) 排空油箱\nDrain the tank", first);
         assertEquals(2, storedItems("排空油箱", "Drain the tank"));
 
         // Asking again, toward the other language, reuses both stored items instead of adding new
         // ones.
-        Map<?, ?> again = rest.postForObject("/translate/v1", Map.of("query", "排空油箱\nDrain the tank", "to", "zh"), Map.class);
-        assertEquals("排空油箱\n(中文) Drain the tank", again.get("data"));
+        String again = translate("排空油箱\nDrain the tank", "zh");
+        assertEquals("排空油箱\n(中文) Drain the tank", again);
         assertEquals(2, storedItems("排空油箱", "Drain the tank"));
 
         // the callback keeps the side opposite the original as the automatic translation
@@ -98,17 +97,45 @@
         assertEquals("waiting", item("Close the valve").getItemStatus());
 
         // Posting with no body asks for up to 100 waiting items to be sent. Code 0 only means the
-        // request was accepted, so the loop waits up to 50 times 100 ms for the callback.
+        // request was accepted, so the test waits up to 50 times 100 ms for the callback.
         Map<?, ?> answer = rest.postForObject("/translate/v1/waiting?limit=100", null, Map.class);
         assertEquals(0, answer.get("code"));
-        for (int i = 0; i < 50 && "waiting".equals(item("Close the valve").getItemStatus()); i++) {
-            Thread.sleep(100);
-        }
-        TranslateItem translated = item("Close the valve");
+        TranslateItem translated = awaitLeavingWaiting("Close the valve");
         assertEquals("translated", translated.getItemStatus());
         assertEquals("(中文) Close the valve", translated.getZh());
         // Still one item: the callback updated the stored row rather than adding one.
         assertEquals(1, storedItems("Close the valve"));
+
+        // A second request, with this item no longer waiting, is still accepted, and the
+        // translated item keeps its text and stays a single row.
+        Map<?, ?> nothingLeft = rest.postForObject("/translate/v1/waiting?limit=100", null, Map.class);
+        assertEquals(0, nothingLeft.get("code"));
+        assertEquals("(中文) Close the valve", item("Close the valve").getZh());
+        assertEquals(1, storedItems("Close the valve"));
+    }
+
+    @Test
+    void leavesConfirmedItemsOutOfTheWaitingSend() throws InterruptedException {
+        translateItemService.create(new TranslateItem().createByContent("Seat the gasket"));
+        translateItemService.create(new TranslateItem().createByContent("Bleed the line"));
+        translateAppService.confirmByHashCodeList(
+            Map.of(String.valueOf("Seat the gasket".hashCode()), "安装垫片"), "u-8", "Reviewer");
+        // Only the confirmed item has left the waiting status before anything is sent.
+        assertEquals("confirmed", item("Seat the gasket").getItemStatus());
+        assertEquals("waiting", item("Bleed the line").getItemStatus());
+
+        Map<?, ?> answer = rest.postForObject("/translate/v1/waiting?limit=100", null, Map.class);
+        assertEquals(0, answer.get("code"));
+        TranslateItem translated = awaitLeavingWaiting("Bleed the line");
+        assertEquals("translated", translated.getItemStatus());
+        assertEquals("(中文) Bleed the line", translated.getZh());
+
+        // The confirmed item was not waiting, so it was not sent: a callback for it would have
+        // replaced its confirmed text with the prefixed one.
+        TranslateItem confirmed = item("Seat the gasket");
+        assertEquals("confirmed", confirmed.getItemStatus());
+        assertEquals("安装垫片", confirmed.getZh());
+        assertEquals(2, storedItems("Seat the gasket", "Bleed the line"));
     }
 
     @Test
@@ -136,11 +163,20 @@
         assertEquals("admin", got.get("lastModifyUserId"));
 
         List<?> listed = (List<?>) rest.getForObject("/m/translateItem/list?content=Torque the bolt&pageSize=5", Map.class).get("data");
+        assertEquals(1, listed.size());
         assertEquals(id, ((Map<?, ?>) listed.get(0)).get("id"));
+
+        // The content filter really filters: content that was never stored lists nothing.
+        List<?> none = (List<?>) rest.getForObject("/m/translateItem/list?content=Never stored&pageSize=5", Map.class).get("data");
+        assertTrue(none.isEmpty());
 
         rest.delete("/m/translateItem/remove?ids=" + id);
         // After removal, get answers with null data.
         assertNull(rest.getForObject("/m/translateItem/get?id=" + id, Map.class).get("data"));
+        // The list no longer shows the item, and the row is gone from the store itself.
+        List<?> afterRemoval = (List<?>) rest.getForObject("/m/translateItem/list?content=Torque the bolt&pageSize=5", Map.class).get("data");
+        assertTrue(afterRemoval.isEmpty());
+        assertEquals(0, storedItems("Torque the bolt"));
     }
 
     @Test
@@ -166,6 +202,25 @@
         assertEquals(List.of("confirmed"), items.get(0).getItemStatus());
     }
 
+    @Test
+    void answersTheConfirmedTextOnceAnItemIsConfirmed() {
+        // The first request stores the line, and the callback fills in its automatic translation.
+        assertEquals("(中文) Bleed the brakes", translate("Bleed the brakes", "zh"));
+        assertEquals("translated", item("Bleed the brakes").getItemStatus());
+
+        translateAppService.confirmByHashCodeList(
+            Map.of(String.valueOf("Bleed the brakes".hashCode()), "排放制动液"), "u-9", "Reviewer");
+
+        // Once confirmed, the route answers the confirmed text. The automatic translation is kept
+        // alongside it, and no second row appears.
+        assertEquals("排放制动液", translate("Bleed the brakes", "zh"));
+        TranslateItem confirmed = item("Bleed the brakes");
+        assertEquals("confirmed", confirmed.getItemStatus());
+        assertEquals("(中文) Bleed the brakes", confirmed.getAutoTranslatedContent());
+        assertEquals("u-9", confirmed.getConfirmUserId());
+        assertEquals(1, storedItems("Bleed the brakes"));
+    }
+
     private static Map<?, ?> data(Map<?, ?> answer) {
         return (Map<?, ?>) answer.get("data");
     }
@@ -181,4 +236,18 @@
         // which the storedItems checks back up.
         return translateItemService.getQueryWrapper().eq(TranslateItem::getContent, content).singleResult();
     }
+
+    private String translate(String query, String to) {
+        // Posts one query to the translate route and answers the translated text from its data.
+        return (String) rest.postForObject("/translate/v1", Map.of("query", query, "to", to), Map.class).get("data");
+    }
+
+    private TranslateItem awaitLeavingWaiting(String content) throws InterruptedException {
+        // Checks the item up to 50 times, 100 ms apart, and answers it once it is no longer
+        // waiting, or as it stands after the last wait.
+        for (int i = 0; i < 50 && "waiting".equals(item(content).getItemStatus()); i++) {
+            Thread.sleep(100);
+        }
+        return item(content);
+    }
 }
